The component registers thirteen view-model factories in a class-keyed map, but that map exists only as a local inside the constructor. Once construction finishes, nothing can ask the component which view-model classes it knows how to build. A caller that wants to check whether a screen's view model is supported has two options today: reach into the opaque shared viewModelFactories object, or copy the list of registrations by hand. We want the component to report its registered view-model classes in registration order. It should also be able to answer, or fail early with a readable message, when a requested class is not among them.

The constructor fills a ka.e_2 with thirteen g(Class, factory) calls, from BanksViewModel through MobileConfirmationViewModel. It then casts the backing field h to a raw LinkedHashMap and hands that map to ka.f_2, which is wrapped into viewModelFactories together with baseBinding2. The registration is the single source of truth for which screens this component can serve. However, the set of keys is never kept anywhere a caller can read it. The only surviving handle is viewModelFactories, typed as la.a_2, and I do not want callers to depend on whatever that type offers. From the outside, all the component says today is "here is a provider". It never says "here is what I can provide".

The gap matters most for the three PaymentViewModel keys. The comment above the registrations already points out that app.cards.PaymentViewModel, payment.ui.PaymentViewModel and viewmodel.PaymentViewModel are distinct Class objects. A caller holding the wrong one of the three has no cheap way to find out before it asks for an instance.

I want to record the keys of the map that was actually built, rather than keep a second hand-written list next to the g calls. A parallel list could drift from the registrations the first time someone adds a fourteenth view model and forgets one of the two places. So I keep the cast LinkedHashMap in a local, viewModelProviderMap, and pass that same reference to ka.f_2 exactly as before. I then walk its keySet into a LinkedHashSet<Class<?>>. Because the map is a LinkedHashMap, the set keeps the insertion order of the registrations. The map is raw, so I iterate over Object and cast each key to Class<?>. Every key reaches the map through g with a class literal, so the cast holds.

The result goes into a new public final field, registeredViewModelClasses, wrapped in Collections.unmodifiableSet. Callers can then read it but cannot make it disagree with the provider map. A final field suits this component because everything else is also assigned once in the constructor. The new field is assigned on the only path through the constructor, after the map is complete and before viewModelFactories is built, so it never observes a partially filled map.

On top of the field I add two small queries. hasViewModelFactory(Class<?>) answers from the set. requireViewModelFactory(Class<?>) throws IllegalArgumentException with the class in the message when the class is missing. I considered exposing only the set and leaving the check to callers. But a named check gives one consistent failure message instead of several ad hoc ones. The matching is by exact Class identity, which is what the map uses, so a subclass or a same-named class from another package does not match. I say so in the javadoc. The message concatenates the Class object directly rather than calling getName. That way a null argument yields "No view-model factory registered for null" instead of a NullPointerException, and contains(null) on the set simply returns false.

Two examples. With BanksViewModel.class, today there is no query at all. After the change, hasViewModelFactory returns true and requireViewModelFactory returns normally. The same holds for payment.ui.PaymentViewModel.class, which is registered for cardViewModelFactory. With Object.class, hasViewModelFactory returns false, and requireViewModelFactory throws IllegalArgumentException("No view-model factory registered for class java.lang.Object"). Iterating registeredViewModelClasses yields thirteen classes, starting with BanksViewModel and ending with MobileConfirmationViewModel, in the order of the g calls.

Nothing else moves. The same map object still reaches ka.f_2, and viewModelFactories, cachedConfigInstance, viewModelComposite, the router and the bound providers are built exactly as before. dependencies stays public and unchanged, so code that casts a component to AppComponent and reads dependencies.loggerHolder or dependencies.flow keeps working. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing LinkedHashMap import.

A test should build the component and check several things. registeredViewModelClasses should have size 13 and follow the registration order. It should contain all three PaymentViewModel classes as separate entries. hasViewModelFactory should be false for an unregistered class and for null. requireViewModelFactory should throw IllegalArgumentException with the class in the message. Finally, the set should reject add, since it is unmodifiable.

@@ -32,7 +32,10 @@
 import j6.ComponentDependencies;
 import j6.CoreModuleProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.feature.InstanceProvider;
 
@@ -122,6 +125,11 @@
     public RouterFactory successViewModelFactory;
     public FeatureFactory methodsViewModelFactory;
     public la.a_2 viewModelFactories;
+    /**
+     * The view-model classes registered in the map behind viewModelFactories, in registration
+     * order. Read-only; it is filled from the same map the providers are built from.
+     */
+    public final Set<Class<?>> registeredViewModelClasses;
     public la.a_2 cachedConfigInstance;
     public CompositeFactory viewModelComposite;
     public InstanceProvider boundInstance14;
@@ -265,7 +273,15 @@
         viewModelMap.g(MobileConfirmationViewModel.class, this.methodsViewModelFactory);
         // The backing map h is cast to LinkedHashMap, whose iteration follows the insertion order
         // above.
-        ka.f_2 viewModelProviders = new ka.f_2((LinkedHashMap) viewModelMap.h);
+        LinkedHashMap viewModelProviderMap = (LinkedHashMap) viewModelMap.h;
+        ka.f_2 viewModelProviders = new ka.f_2(viewModelProviderMap);
+        // Records the registered keys in the same insertion order, so the lookups below answer
+        // from exactly the classes the provider map was built from.
+        LinkedHashSet<Class<?>> viewModelClasses = new LinkedHashSet<>();
+        for (Object key : viewModelProviderMap.keySet()) {
+            viewModelClasses.add((Class<?>) key);
+        }
+        this.registeredViewModelClasses = Collections.unmodifiableSet(viewModelClasses);
         // Pairs the provider map with baseBinding2. This object is reused by viewModelComposite
         // and by every bound provider at the end.
         this.viewModelFactories = ka.g_2.b(new InstanceProvider(viewModelProviders, this.baseBinding2, 13));
@@ -306,4 +322,23 @@
         this.boundInstance20 = new InstanceProvider(viewModelFactories, cachedConfigInstance, 20);
         this.boundInstance22 = new InstanceProvider(viewModelFactories, cachedConfigInstance, 22);
     }
+
+    /**
+     * Reports whether the view-model map holds a factory for the given class. Only the exact
+     * class objects registered in the constructor match; a subclass or a class with the same
+     * simple name from another package does not.
+     */
+    public boolean hasViewModelFactory(Class<?> viewModelClass) {
+        return this.registeredViewModelClasses.contains(viewModelClass);
+    }
+
+    /**
+     * Fails early with a readable message when a view model is requested that this component
+     * has no factory for.
+     */
+    public void requireViewModelFactory(Class<?> viewModelClass) {
+        if (!hasViewModelFactory(viewModelClass)) {
+            throw new IllegalArgumentException("No view-model factory registered for " + viewModelClass);
+        }
+    }
 }
